A screen that shows the live show bottom bar can only react to taps on the bar as a whole. The rounded sub label changes with the bar's type, but a tap on it cannot be told apart from a tap elsewhere, and the bar does not say which type it shows. Let a screen react to taps on the sub label alone and learn whether the bar is live or schedule at that moment. It must be possible to stop listening. Screens that don't use this must see no difference.

The view keeps its `binding` private, so code outside the class has no typed route to `bottomBarSubText`. Because the class extends `ConstraintLayout`, a screen can put a click listener on the whole bar, but this listener receives only the bar view. It does not learn whether the tap landed on the sub label. `setBottomBarInfo` receives the `BarType`, uses it to choose the styling and then forgets it, so a screen that needs the type later has to keep its own copy.

That second copy is the part I most want to avoid. The header says that `setBottomBarInfo` can be called again to switch styles, so the type a screen remembers can drift from the type the bar shows. The view is the one place that always knows the answer. I will therefore store the type in a private nullable `barType` and let `setBottomBarInfo` update it. A new `setOnSubTextClickListener` takes a function that receives a `BarType`, and the sub label calls this function when it is tapped.

The simplest alternative is to make `binding` public or to return the sub label view. That would let callers restyle the label behind the view's back, and it would still not tell them the type. Another option is an extra listener parameter on `setBottomBarInfo`, but then every style switch would have to pass the listener again or lose it. A separate setter keeps the two concerns apart, and the listener survives later calls to `setBottomBarInfo`. A plain Kotlin function type is enough here, so no listener interface is needed.

The click handler has to read `barType` when the tap happens, not when the listener is registered. Suppose a screen registers a listener, calls `setBottomBarInfo(BarType.LIVE, "Tonight")` and the user taps the label: the listener gets `LIVE`. If the screen then calls `setBottomBarInfo(BarType.SCHEDULE, "Tomorrow")`, the next tap gives `SCHEDULE` without a new registration. Under the present lines neither tap produces anything specific to the label, and at best a listener on the whole bar fires without a type. If the listener is registered before the first `setBottomBarInfo` call, `barType` is still null, and a tap does nothing because there is no type to report.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. Passing null straight through would leave a dead area in the bar, where a click listener on the whole bar no longer fires. The null branch therefore also sets `isClickable` to false, so that taps on the label pass through to the bar again. While a listener is set, taps on the label go to it and not to the bar's own listener, which is what a separate target should do.

For a screen that never calls the new setter, nothing about touch handling changes. `setBottomBarInfo` only gains an assignment to a private field and does not touch the label's click state, and its signature stays as it is. The header comment should mention the new ability, because it describes what the view offers its callers.

A test should register one listener, switch the bar from `LIVE` to `SCHEDULE`, perform a click on the label after each call, and expect the two types in that order. A second test should check that a click before any `setBottomBarInfo` call reports nothing. A third should pass null after a real listener, then check that the label is not clickable and that a touch on it reaches a listener on the bar.

@@ -2,7 +2,8 @@
  * A bottom bar with a title and a rounded sub label, styled either as a live bar or as a schedule
  * bar. The sub label's rounded outline is set once at construction; setBottomBarInfo sets the
  * title text and then picks the background and sub label text by type, and can be called again to
- * switch styles.
+ * switch styles. A caller can also listen for taps on the sub label alone, and is then told which
+ * type the bar shows at the time of the tap.
  */
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
 
@@ -26,8 +27,28 @@
     private val binding: LiveShowBottomBarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.view_live_show_bottom_bar, this, true)
 
+    // The type given to the latest setBottomBarInfo call, or null before the first one.
+    private var barType: BarType? = null
+
     init {
         ViewUtil.setRoundView(context, binding.bottomBarSubText, 0, ContextCompat.getColor(context, AppResources.color.color2_1), 14, 1)
+    }
+
+    // Sets the listener for taps on the sub label, replacing any earlier one. It stays in place when
+    // setBottomBarInfo switches the style. Passing null stops listening.
+    fun setOnSubTextClickListener(listener: ((BarType) -> Unit)?) {
+        if (listener == null) {
+            binding.bottomBarSubText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the sub label from reaching the bar itself.
+            binding.bottomBarSubText.isClickable = false
+        } else {
+            binding.bottomBarSubText.setOnClickListener {
+                // The type is read at the time of the tap, so a later style switch is respected.
+                // Before the first setBottomBarInfo call there is no type to report.
+                barType?.let { type -> listener(type) }
+            }
+        }
     }
 
     enum class BarType {
@@ -38,6 +59,8 @@
     fun setBottomBarInfo(type: BarType, barText: String?) {
         // A null barText leaves the title empty.
         binding.bottomBarTitleText.setText(barText)
+        // Kept for the sub label's click listener, which reports the type on each tap.
+        barType = type
         // Every type other than SCHEDULE, which here is only LIVE, takes the gradient branch.
         when (type) {
             BarType.SCHEDULE -> {
